A running game timer has no way to get extra time or to report how much time is left, so bonus seconds cannot be granted mid-round. An extension must also never push the countdown beyond what the two digit images can show.

Today a countdown is fixed once SetTimer(nTimerID, dwOutTime, dwNow) stores m_dwEndTime as dwNow plus the duration. After that the class only polls it through Play or PlayPercent, or clears it with KillTimer or InitData. No method grants extra time to a countdown that is already running, and none tells a caller how many milliseconds are left. A caller that wants either has to do arithmetic on the public m_dwEndTime field itself. That field is public, but writing to it skips the display.

Writing to it directly has a real trap. SetTimerNum ignores any value of 100 or more. Suppose 97,000 ms are left and a caller pushes the end time 10,000 ms further. Play then computes 107 on the first poll and values of 100 or more on each poll after it until fewer than 100 seconds remain. Because m_nTimeNum never equals those values, it calls SetTimerNum with each of them, and each call is ignored. The digits freeze on their last value until the time drops back below 100 seconds. So the extension belongs in this class. There it can clamp the remaining time to what two digits can show and refresh the digits at once.

I will add a query for the remaining milliseconds. It returns 0 when the timer is hidden or has already run out. I will also add an extension method that takes the extra time and the current tick. It works only on a running timer with a positive amount, and it reports false otherwise, so an expired or killed timer is not revived by accident. It caps the remaining time at a new constant TIME_MAX of 100*1000 - 1 ms, which displays as 99. It sets m_dwEndTime from the tick and pushes the new whole-second count through SetTimerNum, so the display changes straight away and does not wait for the next poll. Taking the tick as a parameter matches SetTimer(int, long, long) and Play, which also take the time from the caller. The timer ID, position and attach state stay as they are.

Examples: with 12,345 ms left, adding 5,000 gives 17,345 ms, and the digits show 17. With 97,000 ms left, adding 10,000 is capped at 99,999 ms and shows 99, where the direct field write left the display frozen. A test should cover four things: the cap, the false result after KillTimer or once Play would return -1, the false result for a non-positive amount, and the unchanged result of GetTimerID after an extension.

@@ -118,6 +118,26 @@
 		m_nTimerID = 0;
 		m_dwEndTime = 0;
 		m_nTimeNum = 0;
+	}
+	public long GetRemainTime(long tick)
+	{
+		// Milliseconds left, or 0 when hidden or already run out.
+		if( !m_bShowTimer || m_dwEndTime <= tick )
+			return 0;
+		return m_dwEndTime - tick;
+	}
+	public boolean AddTime(long dwMore, long tick)
+	{
+		// Extends a running timer. The remaining time is capped at TIME_MAX so the two digits
+		// can still show it, e.g. 97,000 ms left plus 10,000 gives 99,999 and shows 99.
+		// Returns false when hidden, already run out or dwMore is not positive.
+		long dwLeft = GetRemainTime(tick);
+		if( dwLeft <= 0 || dwMore <= 0 )
+			return false;
+		dwLeft = Math.min(dwLeft + dwMore, TIME_MAX);
+		m_dwEndTime = tick + dwLeft;
+		SetTimerNum((int)(dwLeft/1000));
+		return true;
 	}
 	public void SetTimer(int nTimerID, long dwOutTime, long dwNow ){
 		// Shows the full duration first, e.g. 45,000 ms shows 45.
@@ -196,6 +216,8 @@
 	
 	public static final int TIME_READY	= 40*1000;
 	public static final int TIME_PLAY	= 45*1000;
+	// Longest remaining time AddTime allows, the most two digits can show.
+	public static final int TIME_MAX	= 100*1000 - 1;
 
 	//显示时时钟
 	public static final int ID_TIMER_READY	 = 101;
